Dragging the fast-scroll handle always ties the handle one-to-one to the finger's height. In a long list a single pixel can skip several items, so a particular entry is nearly impossible to hit. Let the user slow the drag by moving the finger sideways away from the handle, in either direction: half speed at a moderate distance, quarter speed further out. Changing speed must never make the handle jump. Surrounding containers should not take over the gesture once the handle is pressed. A drag that stays near the handle must scroll as it does today.

On a press, the listener sets `scroller.dragging` and stores `startY`, the point inside the handle where the finger landed. On each move it reads `event.rawY` into `currentY` and subtracts the parent's top and `startY`, which gives `newY`, the intended top of the handle. As the header comment says, that height becomes a fraction of the list, and the list scrolls there. The horizontal coordinate plays no part at all.

The lack of precision follows from that one-to-one mapping. The handle can travel `scrollWidgetHeight`, the list view's height minus the handle's height. With 1,500 pixels of travel and 6,000 items, one pixel of finger movement stands for about four items. Nobody can steer a finger that finely, and the present code offers no way to trade speed for accuracy, so the remedy has to change how much vertical movement counts.

Sideways distance from the press point is a good control for this. It is already available on every `MotionEvent`, it needs no extra view, and it leaves an ordinary drag alone. I use the absolute distance, so it works whichever edge the handle sits on. The steps are given in dp and the pixel distance is divided by the display density, because a fixed pixel threshold would feel very different from one screen to another. Below 64 dp the speed stays at one, from 64 dp it is a half, and from 160 dp it is a quarter.

The simplest implementation would scale the whole distance since the press by the current speed. I reject that because crossing a threshold would rescale movement that has already happened, and the handle would jump. Instead I keep `lag`, the amount by which the handle trails the finger. Each move adds only the withheld part of the newest vertical step to it, and the handle follows `rawY` minus `lag`. A speed change then affects only movement from that event onwards.

Take a parent whose top is at 200 and a press at raw y 320 with `startY` 20, so `newY` is 100. The finger goes 80 dp sideways at the same height and then down to raw y 420. Today `newY` becomes 200. With the slower drag, the step of 100 adds 50 to `lag`, `currentY` is 370 and `newY` is 150. At 200 dp sideways the same step adds 75, `currentY` is 345 and `newY` is 125. If the finger never leaves the 64 dp zone, `lag` stays zero and `newY` is 200, as it is now.

Coming back towards the handle needs a decision. Dropping `lag` at that moment would put the grip point back under the finger, but it would also throw away the position the user has just picked. So I keep it: continuing the half-speed example, returning to the handle and moving on to raw y 440 gives `currentY` 390 and `newY` 170, a full step of 20. The cost is that the finger may run out of screen before the handle reaches the end of its travel. A fresh press solves that, because it takes a new grip and sets `lag` back to zero.

Sideways movement now becomes a normal part of the gesture, and that is exactly what a horizontally scrolling container would claim for itself. If one did, the handle would receive a cancel, which ends the drag. On the press I therefore call `requestDisallowInterceptTouchEvent(true)` on the handle's parent, which passes the request up the hierarchy. The platform clears that state at the start of the next gesture, so there is nothing to undo on release.

The press branch also contains a bare `event.rawY` whose value is discarded. That is where the starting height belongs, so it becomes the initial `lastRawY`, next to `startRawX`. Three comments need attention as well: the header should mention the slower drag, the remark about keeping the grip point under the finger holds only at full speed, and the explanation of `newY` has to speak of the followed height instead of the raw one. The constructor keeps its single parameter, so the call `HandleTouchListener(this)` in the user list setup works unchanged.

Tests should send a press and moves with chosen raw coordinates and check the resulting handle position. The cases worth pinning down are a drag that stays close to the handle and matches today's result, half and quarter speed on both sides, and a purely sideways move across both thresholds that leaves the handle still. One more should slow a drag, press again and confirm that no `lag` carries over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the fast-scroll handle: a press starts the drag, each move maps the finger's
  * height to a fraction of the list and scrolls there while updating the handle and indicator
- * title, and a release or cancel ends it.
+ * title, and a release or cancel ends it. Moving the finger sideways away from the handle slows
+ * the drag down, so that single items of a long list can be reached.
  */
 package ui.fastscroll
 
@@ -9,11 +10,23 @@
 import android.view.MotionEvent
 import android.view.View
 import app.util.clampFloat
+import kotlin.math.abs
 import kotlin.random.Random
 import ui.fastscroll.FastScroller.Companion.updatePosition
 
+/** Sideways distance from the press point at which the handle follows at half speed. */
+private const val HALF_SPEED_DISTANCE_DP = 64f
+
+/** Sideways distance from the press point at which the handle follows at quarter speed. */
+private const val QUARTER_SPEED_DISTANCE_DP = 160f
+
 class HandleTouchListener(private val scroller: FastScroller) : View.OnTouchListener {
   private var startY = 0f
+  private var startRawX = 0f
+  private var lastRawY = 0f
+
+  // How far the handle trails the finger because of slowed-down movement in the current drag.
+  private var lag = 0f
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouch(handleView: View, event: MotionEvent): Boolean {
@@ -24,9 +37,13 @@
      when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         scroller.dragging = true
-        event.rawY
+        // Sideways movement belongs to the drag, so no container may claim it as a swipe.
+        handleView.parent.requestDisallowInterceptTouchEvent(true)
+        startRawX = event.rawX
+        lastRawY = event.rawY
+        lag = 0f
         // Remembers where inside the handle the finger landed, so the handle keeps that grip point
-        // under the finger during the move.
+        // under the finger during a move at full speed.
         startY = event.y
         return true
       }
@@ -34,10 +51,10 @@
       MotionEvent.ACTION_MOVE -> {
         if (!scroller.dragging) return false
         val totalItemCount = if (scroller.listView.adapter != null) scroller.listView.adapter!!.itemCount else 0
-         val currentY = event.rawY
+        val currentY = followedRawY(handleView, event)
         val offset = intArrayOf(0, handleView.y.toInt())
         (handleView.parent as View).getLocationInWindow(offset)
-        // Touch raw y minus the parent's window top and the grip offset gives the handle's
+        // The followed raw y minus the parent's window top and the grip offset gives the handle's
         // intended top within the parent.
         val newY = currentY - (offset[1] + startY)
 
@@ -77,4 +94,24 @@
 
     return false
   }
+
+  /**
+   * Returns the raw y that the handle follows for this move. It equals the finger's raw y until the
+   * finger has moved far enough sideways; from there on only a part of each vertical step counts.
+   * The withheld part stays in [lag], so a change of speed never makes the handle jump.
+   */
+  private fun followedRawY(handleView: View, event: MotionEvent): Float {
+    val density = handleView.resources.displayMetrics.density
+    val sidewaysDp = abs(event.rawX - startRawX) / density
+    val speed =
+        when {
+          sidewaysDp < HALF_SPEED_DISTANCE_DP -> 1f
+          sidewaysDp < QUARTER_SPEED_DISTANCE_DP -> 0.5f
+          else -> 0.25f
+        }
+    val rawY = event.rawY
+    lag += (rawY - lastRawY) * (1f - speed)
+    lastRawY = rawY
+    return rawY - lag
+  }
 }
